The status line for the air-conditioner socket and gateway should adapt to what the device actually reports. Today a report without a room temperature still shows the ambient label with nothing after it, and every other missing value leaves a doubled or trailing space. Only reported values should appear, separated by single spaces, both when on and when off. A full report must read exactly as it does now.

The status line is built from a rigid template. The ambient part is formatted as label plus indoorTemp whether or not a reading exists, so an empty indoorTemp produces the label and a dangling space. The on branch then puts six strings into a fixed six-slot format, and the off branch does the same with four. An empty string in any slot still keeps the spaces around it, and nothing tidies the result afterwards. The user ends up with a label that announces a value that is not there, and with uneven gaps.

There are two separate causes, so I want to treat each where it arises. The ambient label is only meaningful beside a reading, so ambient should stay empty unless indoorTemp has content. The spacing belongs to the final assembly, so both branches should hand their parts, in the same order as now, to one small private helper that skips empty parts and puts a single space between the rest. Trimming the result and collapsing runs of spaces would be shorter, but it would leave the orphaned label in place and could also alter spaces inside a translated string. Separate format strings for each combination of missing values would multiply quickly with six slots.

Suppose the label reads Ambient, app_icon_text_devcie resolves to X, and a running device has rMode "Cool", runMode "21℃", an empty rFanSpeed, power "850W" and no room temperature. The present lines give "Ambient  X Cool 21℃  850W", with two doubled spaces and a label pointing at nothing. The new lines give "X Cool 21℃ 850W". For a device that is off with a reading of 24 and no power figure, the present result is "Ambient 24℃ X Off " with a trailing space, and the new one is "Ambient 24℃ X Off".

The app_icon_text_devcie text is a fixed resource, not a reported value, so it stays in both branches even when it becomes the first thing on the line. A reading of zero still counts as reported, because indoorTemp is then "0℃" and not empty. State 0 keeps returning the offline label, and states other than 0, 1 and 2 keep returning the empty string. The class description speaks of fixed slots, which stops being true, so its wording has to follow. The callers I know of only take the icon from this type, so they are unaffected; anything that displays the status text probably shows it as it comes, though it is worth checking that nothing splits it by position.

Tests should pin a full report in the on state and in the off state to today's exact strings, since that is the promise to existing users. Beyond that, they should cover a missing temperature, a missing value in the middle of the line, a missing power figure at the end, and a report with none of the optional values, where the on state leaves just the app_icon_text_devcie text and the off state adds the off label after it.

@@ -3,8 +3,8 @@
  * and intents, where the detail and lite screens are the KP5C1 activities and settings open the
  * KP5C3 gateway activity, matching hasSettings returning true. Controllers come from the shared
  * CommonUtils helpers. getStatusText parses the power state and returns early for invalid or
- * offline reports. It then fills fixed slots for ambient temperature, target, work mode, fan and
- * power, and formats them into one line whose shape depends on whether the device is on or off.
+ * offline reports. It then collects ambient temperature, target, work mode, fan and power, and
+ * joins the reported ones into one line whose shape depends on whether the device is on or off.
  */
 package app.device.type;
 
@@ -98,9 +98,11 @@
             int temp = json.path("temp").asInt(0);
             indoorTemp = String.format(Locale.getDefault(), "%d℃", temp);
         }
-        // Built even when temp is absent; in that case it is the ambient label followed by a
-        // trailing space.
-        String ambient = String.format("%s %s", context.getString(R.string.text_ambient), indoorTemp);
+        // The label only makes sense next to a reading, so without one the whole part stays empty.
+        String ambient = "";
+        if (!indoorTemp.isEmpty()) {
+            ambient = String.format("%s %s", context.getString(R.string.text_ambient), indoorTemp);
+        }
         // 设定温度
         String runMode = "";
         String rFanSpeed = "";
@@ -146,9 +148,7 @@
         // Any state other than 1 or 2 returns this empty string.
         String stateText = "";
         if (state == 1) {
-            // Fixed six-slot format: missing parts stay as empty strings, so the line can contain
-            // doubled or trailing spaces, and nothing is trimmed.
-            stateText = String.format("%s %s %s %s %s %s",
+            stateText = joinReported(
                             ambient,
                             context.getString(R.string.app_icon_text_devcie),
                             rMode,
@@ -156,8 +156,8 @@
             // 关机
         } else if (state == 2) {
             // When the device is off, the mode, target and fan are dropped, but ambient and power
-            // still show.
-            stateText = String.format("%s %s %s %s",
+            // still show if they were reported.
+            stateText = joinReported(
                             ambient,
                             context.getString(R.string.app_icon_text_devcie),
                             context.getString(R.string.label_status_off), power);
@@ -165,6 +165,22 @@
         return stateText;
     }
 
+    // Joins the parts with single spaces and skips the empty ones, which stand for values the
+    // device did not report.
+    private static String joinReported(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     @Override
     public final boolean matchesSensor(SensorMetric sensor, int parameterSlot, JsonNode parameterJson) {
         return CommonUtils.hasMatchingItem(this, sensor, parameterSlot, parameterJson);
